Saving a page through the editor replaces the target file, and the text that was there before is gone. One bad save costs the author the last good version. Let a request carry a `backup` parameter giving how many earlier versions to keep, up to 9, next to the file as `name.bak1.ext` (newest), `name.bak2.ext` and so on. Saving identical text should not use up a version. If the earlier version cannot be kept, leave the file alone, skip compiling and say so in the response. Requests without a usable `backup` number must save as they do now.

Each of the three ways to choose a target in doGet ends in the same kind of expression: saved becomes the result of isInside and then createFile. Nothing between those two calls looks at what the target already holds. Once isInside accepts the path, the new text goes to createFile, which writes to that same path, so the old text is not set aside anywhere on the way.

For an editor that is a thin margin. An author who pastes over the wrong page, or sends half a page, has no way back through this servlet. The compile step makes it sharper: by the time doCompile returns an error, the file has already been written, so saved turns false while the source that probably compiled before no longer exists.

I want this to be opt-in. A request that does not mention backup must go through the same two calls in the same order and leave no extra files, because existing editor pages send no such parameter. So a missing or blank value means zero versions, and zero makes the new step return at once. A value that is not a number also means zero, with a warning in the log, and a negative one is raised to zero. Anything above 9 is lowered to 9, which keeps a mistyped 1000 from filling a folder.

The step belongs in doGet, between the root check and the write. Putting it inside createFile is tempting because all three branches go there, but createFile is public and returns only true or false. Other code may call it and expect nothing except the write, and doGet could not tell a failed write from a failed copy. With a separate keepPrevious, the order is plain: check the path, keep the old version, write the new one. A path that isInside refuses never reaches the copying.

For the names I put the number before the extension, so C:/app/a.html gives C:/app/a.bak1.html. The more usual a.html.bak1 would change the file's type as far as browsers, editors and the server are concerned, while an author who wants to look at an earlier version should be able to open it like the page itself. A name without an extension, or one that only starts with a dot, gets the suffix at the end. The path goes through getFormatedFilePath first, so searching for the last slash is enough, and a dot in a folder name is not mistaken for an extension.

Take a.html holding A, and a request that saves B with backup set to 2. Under the present lines a.html ends up holding B and A is nowhere. Under the new lines a.bak1.html holds A and a.html holds B. Saving C next moves A to a.bak2.html, puts B in a.bak1.html and C in a.html. Saving D after that leaves C in the first backup and B in the second, and A finally drops out.

The shifting runs from the oldest slot to the newest, so no version is overwritten before it has been copied on. I first look for the first free slot, and only versions below it move. With backup at 3 and only a.bak1.html present, one shift is enough. If somebody has deleted a.bak1.html by hand, the current text simply fills that gap and the older ones stay where they are, rather than being pushed out for nothing.

Repeated saves of the same text need care. Authors press save twice, and a compile request probably sends the whole text again. If each of those rotated the versions, three clicks with backup set to 2 would fill both slots with the same page and the useful version would be lost. So keepPrevious compares first and leaves everything alone when the content is equal. I compare bytes instead of decoded strings: a file in another encoding could decode to the same replacement characters that the editor sends back, and would then pass for unchanged although its bytes are about to be lost. That needs Arrays from java.util.

When the copy fails, there are two choices: write anyway or refuse. The request asked for the old version to survive, so writing anyway would break the promise in the one case where it matters. I therefore refuse. The existing file stays as it was, saved is false, and the response gets a short sentence saying that the previous version could not be kept and the file was not saved. The path goes only to the log, together with the exception.

That refusal touches the compile step. A refused save leaves filepath null, and the present condition looks only at the compile parameter, so doCompile would be handed null, which it probably cannot use. I add the new flag to that condition, so a save that was stopped for lack of a backup does not go on to compile. I leave the condition as it is for every other kind of refused or failed save, because that behaviour is not part of this work.

The flag itself is a local variable, not an instance field like saved. One servlet instance serves many requests, and a second piece of shared state would let one request's failure show up in another's response. It starts as true and only a failed copy turns it false. In each branch, a path outside the root counts as kept, because there was nothing to keep; that way the new message never appears for a path that the root check turned away.

There are limits I accept. Lowering the number from 5 to 2 leaves the three older files in place, since deleting versions somebody may still want is a worse surprise than a stale file. A page that really is named a.bak1.html would be overwritten when a.html is saved with backup, but the suffix makes that unlikely. Two simultaneous saves of the same file can still interleave their copies, just as their writes can today, and I do not try to solve that here.

If the shift succeeds and the last copy then fails, the first two slots hold the same text and the oldest version may be gone, but the current file is untouched because the write never starts. Copying the file, rather than moving it, is what guarantees that: at every moment the target itself exists with its full content. It also carries the last modified date along, so the dates of the backups show when each version was written.

Tests should pin down the A, B, C, D sequence with backup at 2, an identical save that creates no backup, and a first save of a new file that creates none either. Others should cover no parameter, a word and a negative number, all of which leave only the target file, and 50, which is treated as 9. The name rule deserves cases for a folder with a dot and for a name without an extension. Finally, a folder standing where a.bak1.html should go makes the copy fail, and there the test should see the old content intact, the message in the response and no compile.

@@ -3,7 +3,9 @@
  * as UTF-8 only when the path resolves under the run-time root, and can then compile the written
  * file. doPost sets UTF-8 request decoding and hands over to doGet, which takes path1 first, then
  * path, then the lib and file pair. doGet checks the chosen path with isInside, writes it through
- * createFile and calls doCompile when compile is 1. The instance fields mrcjava and saved carry
+ * createFile and calls doCompile when compile is 1. When backup asks for earlier versions,
+ * keepPrevious copies the existing file aside before the write, and a failed copy stops both the
+ * write and the compile. The instance fields mrcjava and saved carry
  * state between calls: doGet sets mrcjava from basePath1 before doCompile and getJarFilePrefix
  * read it.
  */
@@ -30,6 +32,7 @@
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.logging.log4j.LogManager;
@@ -95,19 +98,29 @@
 	
 		String filepath = null;
 		
+		// number of earlier versions to keep next to the file, 0=none
+		int backups = getBackupCount(request.getParameter("backup"));
+		// Turns false only when an earlier version was asked for and could not be kept; the file is
+		// then neither written nor compiled.
+		boolean kept = true;
+		
 		if(fileStr != null && fileStr.trim().length() > 0) {
 			
 			// The literal text null counts the same as a missing value for path1 and path.
 			if(fileFullPath1 != null && fileFullPath1.length() > 0  && !fileFullPath1.equals("null")){
 				// isInside runs first, so createFile is never reached for a path outside rootDir;
 				// in that case saved stays false and filepath stays null.
-				this.saved = this.isInside(rootDir, fileFullPath1) && this.createFile(fileStr, propStr, fileFullPath1);
+				boolean inside = this.isInside(rootDir, fileFullPath1);
+				kept = !inside || this.keepPrevious(fileStr, fileFullPath1, backups);
+				this.saved = inside && kept && this.createFile(fileStr, propStr, fileFullPath1);
 				if(this.saved) {
 					filepath = fileFullPath1;
 				}
 			}
 			else if(fileFullPath != null && fileFullPath.length() > 0  && !fileFullPath.equals("null")){
-				this.saved = this.isInside(rootDir, fileFullPath) && this.createFile(fileStr, propStr, fileFullPath);
+				boolean inside = this.isInside(rootDir, fileFullPath);
+				kept = !inside || this.keepPrevious(fileStr, fileFullPath, backups);
+				this.saved = inside && kept && this.createFile(fileStr, propStr, fileFullPath);
 				if(this.saved) {
 					filepath = fileFullPath;
 				}
@@ -124,7 +137,9 @@
 				// Turns backslashes into slashes and collapses doubled slashes, so C:\app//x
 				// becomes C:/app/x before the root check.
 				filepath = getFormatedFilePath(filepath);
-				this.saved = this.isInside(rootDir, filepath) && this.createFile(fileStr, propStr, filepath);
+				boolean inside = this.isInside(rootDir, filepath);
+				kept = !inside || this.keepPrevious(fileStr, filepath, backups);
+				this.saved = inside && kept && this.createFile(fileStr, propStr, filepath);
 				if(this.saved && xmlDoc != null && xmlDoc.length() > 0) {
 					mrcReplace(filepath, fileName, pgmName.substring(0, pgmName.length()-1) + "p.xml", 0);
 				}
@@ -134,8 +149,13 @@
 				}
 			}
 			
-			// Compiler errors are written to the response and mark the save as failed.
-			if(compile != null && compile.equals("1") ) {
+			if(!kept) {
+				out.println("The previous version could not be kept, so the file was not saved.");
+			}
+			
+			// Compiler errors are written to the response and mark the save as failed. Nothing is
+			// compiled when the save was stopped because the previous version could not be kept.
+			if(kept && compile != null && compile.equals("1") ) {
 				// compile
 				String err = this.doCompile(filepath);
 				if(err != null){
@@ -282,6 +302,87 @@
 	}
 	
 	/**
+	 * Highest number of earlier versions that a request can ask for.
+	 */
+	static final int MAX_BACKUPS = 9;
+	
+	/**
+	 * Turns the backup request parameter into a number of versions from 0 to MAX_BACKUPS. A missing
+	 * or blank value, or one that is not a number, gives 0; for example -1 gives 0 and 50 gives 9.
+	 */
+	int getBackupCount(String value) {
+		if(value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return Math.max(0, Math.min(count, MAX_BACKUPS));
+		} catch (NumberFormatException e) {
+			log.warn("The backup parameter is not a number, no earlier version is kept");
+			return 0;
+		}
+	}
+	
+	/**
+	 * Names an earlier version of a file. The number goes in front of the extension, so that the
+	 * version keeps the type of the file: C:/app/a.html with 2 gives C:/app/a.bak2.html. A name
+	 * without an extension, or one that only starts with a dot, gets it at the end. The path must
+	 * already use forward slashes.
+	 */
+	String getBackupPath(String path, int number) {
+		String suffix = ".bak" + number;
+		int slash = path.lastIndexOf("/");
+		int dot = path.lastIndexOf(".");
+		if(dot <= slash + 1) {
+			return path + suffix;
+		}
+		return path.substring(0, dot) + suffix + path.substring(dot);
+	}
+	
+	/**
+	 * Copies the existing file to its first backup name before it is overwritten, after moving the
+	 * earlier versions up by one; the version at position count is the one that drops out. Nothing
+	 * happens when count is 0, when there is no file yet, or when the file already holds fileStr,
+	 * so saving the same text twice does not use up a version. Versions above count, left from a
+	 * request with a higher number, are not touched. Returns false when a copy fails; the file
+	 * itself is never changed here.
+	 */
+	boolean keepPrevious(String fileStr, String path, int count) {
+		if(count == 0) {
+			return true;
+		}
+		
+		path = this.getFormatedFilePath(path);
+		File current = new File(path);
+		if(!current.isFile()) {
+			return true;
+		}
+		
+		try {
+			// Bytes are compared, because a file in another encoding could look equal once decoded.
+			if(Arrays.equals(FileUtils.readFileToByteArray(current), fileStr.getBytes("UTF-8"))) {
+				return true;
+			}
+			
+			// Only the versions below the first free position have to move.
+			int last = 1;
+			while(last < count && new File(getBackupPath(path, last)).exists()) {
+				last++;
+			}
+			
+			// Oldest first, so that each version is copied on before it is overwritten.
+			for(int i = last; i > 1; i--) {
+				FileUtils.copyFile(new File(getBackupPath(path, i - 1)), new File(getBackupPath(path, i)));
+			}
+			FileUtils.copyFile(current, new File(getBackupPath(path, 1)));
+			return true;
+		} catch (IOException e) {
+			log.error("Failed to keep the previous version of " + path, e);
+			return false;
+		}
+	}
+	
+	/**
 	 * Only names ending in .html or .HTML are rewritten; any other name returns fileStr unchanged.
 	 * Lines are copied with CRLF endings. The lines between BEGIN_PROPERTIES and END_PROPERTIES
 	 * are replaced with propStr once, and each BEGIN_DESIGN_ to END_DESIGN_ block is dropped
